A gateway request can set its own timeouts, but it has no say in whether OkHttp silently retries after a connection failure. The only way to turn that off today is to build a separate client and pass it to `setOkHttpClient`. This matters for requests that must not be sent twice.

Please let callers set this per request on `GatewayRequestCall` through `retryOnConnectionFailure(Boolean)`. Setting only this must leave the client's timeouts alone, and it must combine with the existing timeout setters. Requests that never set it should behave exactly as they do now.

At present `buildCall` adapts the client to a request only when a timeout is set. If `readTimeOut`, `writeTimeOut` or `connTimeOut` is above zero, it fills the unset ones with 10_000 milliseconds, calls `newBuilder()` on `mOkHttpClient`, applies the three timeouts and stores the built client back in `mOkHttpClient`. Nothing else on the builder is reachable per request, so the connection retry behaviour is always whatever the chosen client carries.

That is a real gap, because OkHttp enables `retryOnConnectionFailure` by default. With it on, the library may recover from some connection problems by sending the request again without telling the caller. For a read this is welcome, but for an operation that must not be repeated a caller may prefer to see the failure and decide. The workaround is a second `OkHttpClient` built only to flip one flag, which is heavy when this class already derives clients for timeouts.

I record the choice as a nullable Boolean, where null means unset. A plain Boolean would not do: whichever default I picked would be forced onto every client, including one that a caller had deliberately configured the other way. With null, a request that never uses the option keeps the client's own setting. The new setter only stores the value, just as `connTimeOut` does, and the work stays in `buildCall`.

The trap is the existing timeout condition. The simplest step would be to add the retry check to that `if` and one more call to the builder chain. However, the block also replaces every unset timeout with 10 seconds, so asking for no retries would change the timeouts as a side effect. I therefore split the decision in two. A client is derived when either a timeout or the retry option is set, but the 10 second defaults and the three timeout calls run only when a timeout is set. One builder serves both, so a request that uses both options still derives a single client.

Take a client whose read timeout is 60 seconds, and a request that should only turn retries off. Under the present lines all three timeout fields are 0, the block is skipped and there is no way to express the wish. Under the new lines the derived client has retries off and its read timeout is still 60 seconds. Now take `readTimeOut(30_000)` alone. Today this gives 30 seconds for reading and 10 seconds each for writing and connecting, and the new lines give the same, with the client's retry setting untouched. Adding `retryOnConnectionFailure(false)` to that request keeps those three numbers and turns retries off.

Repeated builds need some thought, because the derived client replaces the stored one. The retry field is not cleared, so a later `buildCall` applies the same value again, which is harmless. If the caller changes the value between two builds, the later value wins. Passing true is meaningful as well, since it turns retries on over a client that has them off.

The setter returns `GatewayRequestCall`, whereas the timeout setters return `RequestCall`. The base class probably has no such method, so in a fluent chain the retry option has to come before the timeouts, and the comment on the method says so. `GatewayRequest` creates this class directly, and `GatewayFormBuilder` already checks `call is GatewayRequestCall`, so code holding the base type can reach the option through the same kind of check. The class comment and the comment above the timeout block also need adjusting, because a client can now be derived with no timeout set.

Tests should pin down the client that results from each combination. With nothing set, the call should use the chosen client itself. With only the retry option, the flag should change while all three timeouts match the source client. With only a timeout, the 10 second defaults should appear and the flag should match the source client. With both, each should take effect. A case that calls `buildCall` twice would confirm that the option survives the stored client being replaced.

@@ -1,7 +1,7 @@
 /*
  * Runs a gateway request on an OkHttpClient chosen per call: the one given to setOkHttpClient, or
- * else the shared OkHttpUtils client. The timeout setters only record values. buildCall applies
- * them by deriving a new client, then creates the Call and keeps it for getCall, cancel and
+ * else the shared OkHttpUtils client. The timeout and retry setters only record values. buildCall
+ * applies them by deriving a new client, then creates the Call and keeps it for getCall, cancel and
  * execute.
  */
 package com.zenvetia.net.gateway
@@ -24,6 +24,10 @@
     private var readTimeOut: Long = 0
     private var writeTimeOut: Long = 0
     private var connTimeOut: Long = 0
+    /**
+     * Null means unset, which keeps the setting of the chosen client.
+     */
+    private var retryOnConnectionFailure: Boolean? = null
     private var mOkHttpClient: OkHttpClient? = null
 
     constructor(request: OkHttpRequest) : super(request){}
@@ -43,6 +47,16 @@
         return this
     }
 
+    /**
+     * Sets whether OkHttp may silently retry this request after a connection failure. Pass false
+     * for a request that must not be sent twice. The timeout setters return RequestCall, so call
+     * this one before them in a chain.
+     */
+    fun retryOnConnectionFailure(retry: Boolean): GatewayRequestCall {
+        this.retryOnConnectionFailure = retry
+        return this
+    }
+
     override fun buildCall(callback: Callback<*>?): Call? {
         val request = okHttpRequest.generateRequest(callback)
 
@@ -51,26 +65,32 @@
             checkNotNull(mOkHttpClient) { "No OkHttpClient can be used" }
         }
 
-        // If any timeout is set, the unset ones default to 10 seconds. For example,
-        // readTimeOut(30_000) alone gives read 30 s, write 10 s and connect 10 s. With none set,
-        // the client is used unchanged.
-        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
-            readTimeOut = if (readTimeOut > 0) readTimeOut else 10_000
-            writeTimeOut = if (writeTimeOut > 0) writeTimeOut else 10_000
-            connTimeOut = if (connTimeOut > 0) connTimeOut else 10_000
+        val hasTimeOut = readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0
+        val retry = retryOnConnectionFailure
 
-            val readTimeOut = readTimeOut
-            val writeTimeOut = writeTimeOut
-            val connTimeOut = connTimeOut
+        // With no timeout and no retry option set, the client is used unchanged.
+        if (hasTimeOut || retry != null) {
+            val builder = mOkHttpClient!!.newBuilder()
 
-            val clone = mOkHttpClient!!.newBuilder()
-                    .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS)
-                    .build()
+            // If any timeout is set, the unset ones default to 10 seconds. For example,
+            // readTimeOut(30_000) alone gives read 30 s, write 10 s and connect 10 s. With none
+            // set, the timeouts of the client are kept.
+            if (hasTimeOut) {
+                readTimeOut = if (readTimeOut > 0) readTimeOut else 10_000
+                writeTimeOut = if (writeTimeOut > 0) writeTimeOut else 10_000
+                connTimeOut = if (connTimeOut > 0) connTimeOut else 10_000
+
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS)
+            }
+
+            if (retry != null) {
+                builder.retryOnConnectionFailure(retry)
+            }
 
             // The derived client replaces the stored one, so a later buildCall derives from it.
-            mOkHttpClient = clone
+            mOkHttpClient = builder.build()
         }
 
         mCall = mOkHttpClient!!.newCall(request)
